The picture result handling can report the wrong outcome, or none at all. If a result comes back with a Uri that cannot be turned into a file path, it is reported as a failure even when a pending output path is known. This happens when the provider has no media data column, returns an empty value, or refuses the read. A refused read throws out of the result handler instead of calling the listener. The pending path also stays set after use, so a later result without a Uri can report an old file. Each result should report the right image exactly once.

The result handler takes the image path from the returned Intent's Uri when there is one. Only when the Intent or its Uri is null does it use outPath, the pending path that onCreate restores and onSaveInstanceState saves. For a file Uri, pathOf returns uri.getPath(). For anything else it queries the content resolver for the DATA column. It returns null when the cursor is null, when it is empty, or when getColumnIndexOrThrow raises IllegalArgumentException.

I see three weaknesses, all in how one result becomes one listener call. First, the fallback only applies when there is no Uri at all. If a Uri exists but pathOf gives null, for example a provider without a DATA column or a row whose DATA value is null, path is null. The listener then gets takeFail with "no image", even though outPath may name the file that was just written. Second, pathOf catches only IllegalArgumentException. A provider that denies the read throws SecurityException from query. That exception escapes onActivityResult, so neither takeSuccess nor takeFail is called. This breaks the promise in the header that a RC_PICK_PICTURE result turns into exactly one listener call. Third, outPath is never cleared. After it has been used once it is still there and is saved again. A later RESULT_OK result with a null Intent would report the same old file as a new success.

I want the resolution order to be: the Uri first, and outPath whenever the Uri is missing or gives no usable path. I could also try outPath before the Uri. That would change which image wins when both exist, and the code clearly treats the returned Uri as the primary source, so I keep that priority and only widen the fallback. An empty string counts as "no usable path" too. Both uri.getPath() and a DATA value of "" would otherwise pass the null check and be reported as success with an empty path. A small static helper that maps null or empty to null keeps the two return sites in pathOf the same.

For the refused read, I catch SecurityException next to the existing IllegalArgumentException catch and return null, so the caller falls back to outPath. I use a separate catch block instead of a multi-catch to match the file's existing style. The finally block that closes the cursor still runs in both cases.

outPath gets cleared as soon as a result consumes it. On the success path that is right after the path is chosen. On the cancel path I clear it before takeCancel, because a cancelled capture leaves nothing worth reporting later. Results with other request codes still return early and leave outPath untouched, which is right, since they are not about this pending capture. One effect is that onSaveInstanceState stores null after a result has been handled. That is the intended state: nothing is pending any more.

Two comments become false and need fixing. The header says the path comes from outPath "when there is none", and the field javadoc says the fallback is used when the Intent has no Uri. Both have to mention the unresolvable Uri, and the field comment should say it is cleared once used. The inline example comment in onActivityResult also gets a sentence about the wider fallback.

Example: outPath is restored as "/sdcard/DCIM/a.jpg", and the result is RESULT_OK with a content Uri whose DATA column is null. Today path is null and takeFail(result, "no image") runs. With the change, pathOf gives null, path becomes "/sdcard/DCIM/a.jpg", takeSuccess runs, and outPath becomes null. A second RESULT_OK with a null Intent would today report "/sdcard/DCIM/a.jpg" again. With the change it finds outPath null and calls takeFail.

Tests should cover these cases. A content Uri whose query throws SecurityException gives exactly one takeSuccess when outPath is set and one takeFail when it is not. A DATA value of "" is treated like null. A file Uri still returns its path without a query. Two consecutive null-Intent results give success and then failure. A cancel followed by a null-Intent success gives takeFail. A non-matching request code leaves outPath as it was, so a saved Bundle still holds it.

@@ -1,7 +1,8 @@
 /*
  * Implements TakePhoto for one activity. onCreate and onSaveInstanceState carry outPath across
  * activity recreation, and onActivityResult turns a result with RC_PICK_PICTURE into exactly one
- * listener call. The image path comes from the returned Uri, or from outPath when there is none.
+ * listener call. The image path comes from the returned Uri, or from outPath when there is none
+ * or it cannot be resolved; outPath is used at most once.
  */
 package com.ixriria.aumall.take_photo.app;
 
@@ -26,8 +27,8 @@
     private final TContextWrap contextWrap;
     private final TakeResultListener listener;
     /**
-     * Fallback path used when the returned Intent has no Uri; it is saved and restored under
-     * KEY_OUT_PATH.
+     * Fallback path used when the returned Intent has no Uri or its Uri resolves to no path; it is
+     * saved and restored under KEY_OUT_PATH and cleared once a result has consumed it.
      */
     private String outPath;
 
@@ -55,12 +56,19 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            outPath = null;
             listener.takeCancel();
             return;
         }
         // Example: a content Uri resolves through the media DATA column, while a null Intent or
-        // Uri falls back to outPath.
-        String path = data != null && data.getData() != null ? pathOf(data.getData()) : outPath;
+        // Uri falls back to outPath. A Uri that resolves to no path falls back to outPath as well.
+        Uri uri = data != null ? data.getData() : null;
+        String path = uri != null ? pathOf(uri) : null;
+        if (path == null) {
+            path = outPath;
+        }
+        // The pending path is used once, so a later result cannot report a stale file.
+        outPath = null;
         TResult result = TResult.of(TImage.of(path));
         // A null path still builds a TResult, whose TImage then has null paths, and reports it as
         // a failure.
@@ -71,10 +79,14 @@
         }
     }
 
+    private static String nonEmpty(String path) {
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     private String pathOf(Uri uri) {
         // A file: Uri already holds the path.
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            return nonEmpty(uri.getPath());
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
@@ -83,8 +95,11 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            return nonEmpty(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
         } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The provider refused the read; the caller falls back to outPath.
             return null;
         } finally {
             if (cursor != null) {
